When a typed number matches several sold tickets, the picker always opens on the first match, even if that ticket is already checked, and it opens even when every match is checked. It should start on a ticket that can still be checked, and fully checked results should be rejected immediately, so staff avoid pointless selections.

The single-match branch looks at `isChecked` and shows the `ticket_has_checked` error straight away. The several-match branch never looks at `isChecked`: it passes a fixed 0 to `showSoldTicketListDialog` as the starting index. The comment there says the chosen ticket is checked again in `SoldTicketSelectedListener` under the same rules, so a checked ticket is refused only after someone picks it. The cause is therefore that the starting position and the decision to open the picker both ignore state that is already in the list.

I take the index of the first match whose `isChecked` is false. With two matches, the first checked and the second not, the present code opens the picker at 0, on a ticket that would be refused; the new code opens it at 1. With two matches that are both checked, the present code still opens the picker at 0, although no choice can succeed. The new index is -1, so the condition sends the result into the branch that tests the first ticket's `isChecked`. That test is true here, and the existing error appears.

Another option is to filter checked tickets out of the list. I prefer not to, because staff would no longer see every ticket that matches the number. If only one ticket remained, it would also be tempting to forward it without a choice, which could check in the wrong passenger. Keeping the full list also keeps each index aligned with the list handed to the dialog.

A single match behaves as before, because a size of 1 still enters the same branch whatever the index is. If the first of several matches is unchecked, the index is 0, as today. The dialog probably accepts any valid starting index, but that needs confirming in `SoldTicketListView`. Tests should pin down the mixed case, the case where all matches are checked, with the error shown and no picker, and both single-match outcomes.

@@ -2,7 +2,7 @@
  * Handles a typed ticket number by searching all sold tickets in BusCheckTicketDatas2 and
  * branching on how many match. No match shows a toast. One match is either rejected as already
  * checked or forwarded to the fragment when no price difference is due. Several matches open a
- * picker.
+ * picker on the first unchecked ticket, or are rejected as already checked when all of them are.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
@@ -29,7 +29,10 @@
             dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
             return
         }
-        if (ticketsFromSelledTicket.size == 1) {
+        // -1 when every match is already checked. There is nothing left to pick then, so several
+        // checked matches are rejected like a single checked one instead of opening the picker.
+        val firstUncheckedIndex = ticketsFromSelledTicket.indexOfFirst { !it.isChecked }
+        if (ticketsFromSelledTicket.size == 1 || firstUncheckedIndex < 0) {
             if (ticketsFromSelledTicket[0].isChecked) {
                 XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
             } else {
@@ -50,13 +53,13 @@
                 }
             }
         } else {
-            // The picker starts at index 0. The chosen ticket is checked again in
-            // SoldTicketSelectedListener with the same checked and price-difference rules as the
-            // single-match branch.
+            // The picker lists every match but starts at the first unchecked one. The chosen
+            // ticket is checked again in SoldTicketSelectedListener with the same checked and
+            // price-difference rules as the single-match branch.
             SoldTicketListView.showSoldTicketListDialog(
                 fragment.context!!,
                 ticketsFromSelledTicket,
-                0,
+                firstUncheckedIndex,
                 SoldTicketSelectedListener(fragment)
             )
         }
